After a successful "unlock all", a missing or non-numeric PageNumber makes the action throw. The locks are already released, but the user gets a server error instead of the listing, and the stored selections are never cleared. The request should still return to the listing.

Once the release succeeds, the action reads the page number with Integer.parseInt(request.getParameter("PageNumber")). It does this outside the try block, and only then clears ALL_SELECTED_ACTIVITIES and forwards to "showActivitieslocks". In the selective path a bad PageNumber has already failed inside the try, during the merge, so it never reaches this line. The "unlockActivities" path never parses PageNumber earlier, though. If that parameter is absent or not a number, parseInt throws a NumberFormatException. It is unchecked, so it leaves executeAction even though the service call has already released every lock. The session map is not removed and there is no forward.

Take a request with unlockActivities=unlockActivities and no PageNumber. Today releaseActivityLocksByCriteria runs, then parseInt(null) throws, and the request ends in a container error while allSelectedActivities stays in the session. With PageNumber=3 the attribute pageNumber is set to 3, as before. After the fix, the first case releases the locks, skips the attribute, drops the selections and forwards to the listing. The second case behaves exactly as it does now.

I could move the parse inside the main try, but then a harmless missing page number would turn a completed release into the "error occured" message. That would be false, because the locks are gone. The page number here is only a hint that lets the listing reopen on the same page. So I parse it in a small local try that catches NumberFormatException, log the bad value at debug level like the rest of the action, and carry on. Integer.parseInt already throws NumberFormatException for null, so a single catch covers both the missing and the malformed case. When the attribute is absent, the listing probably falls back to its default page. That still has to be checked against ShowActivityLocksAction, but it is no worse than failing.

The header comment says the page number is always passed on, so I change it to say this happens only when the value parses. A test should pin down two things. First, unlock-all without PageNumber forwards to "showActivitieslocks" with no pageNumber attribute and with the selections removed. Second, a numeric PageNumber still yields the same integer attribute.

@@ -5,7 +5,8 @@
  * "allSelectedActivities", merged with the current page's "asset_locks" values. The text before
  * the first "|" of each entry becomes an activity identifier. Any caught failure forwards to
  * "showActivitieslocks" with an error message. On success the page number is passed on as a
- * request attribute, the stored selections are dropped, and control forwards to the same place.
+ * request attribute when it parses as an integer, the stored selections are dropped, and control
+ * forwards to the same place.
  */
 package com.weldero.web.activity.definition;
 
@@ -136,8 +137,15 @@
 			return;
 		}
 		// ShowActivityLocksAction reads this attribute when no pageCount parameter arrives, so the
-		// listing reopens on the same page.
-		request.setAttribute("pageNumber", Integer.parseInt(request.getParameter("PageNumber")));
+		// listing reopens on the same page. The locks are already released here, so a missing or
+		// non-numeric "PageNumber" (possible when all locks are released) only skips the attribute
+		// instead of failing the request.
+		String pageNumber = request.getParameter("PageNumber");
+		try {
+			request.setAttribute("pageNumber", Integer.parseInt(pageNumber));
+		} catch (NumberFormatException e) {
+			log.debug("ReleaseActivitiesLockAction::executeAction: no valid page number " + pageNumber);
+		}
 		// Clearing the selections after a successful release keeps released entries from being
 		// carried into the next listing.
 		session.removeAttribute(ALL_SELECTED_ACTIVITIES);
